A date item on the domain always gets its label in one fixed format. A chart with one point per month or per hour therefore cannot show a short label such as "Mar 2024" or "10:30" unless someone writes a subclass. Let callers optionally give a date item its own date format pattern for the label. An invalid pattern should be rejected when the item is created. The item's string representation follows its label. Items created without a pattern, links, function arguments, equality, ordering and previously serialized items must all keep working as they do now.

The label of a date item comes from getLabelText(), and today that method is a single call, formatDate(this.date). The item holds only its date, and its only constructor takes only a date, so a caller has no way to influence the text. The format suits some charts and not others: on a monthly series the day and time are noise, and on an hourly series the day is repeated under every point.

The choice belongs on the item, because the item answers for its own label. An overload of getLabelText() that takes a pattern would be smaller, but rendering code that holds a general chart data item probably calls the version without arguments and would never pass a pattern on. Changing formatDate itself would alter every item that relies on it, which is far more than is wanted. So I add an optional labelPattern field, a second constructor that takes it, and a getter to read it back.

The existing constructor stays and delegates with a null pattern. Null means "use the default format", so getLabelText() still goes through formatDate for every item built the old way. The default tests build items from just a Date, and DateValueAxis reads the date back through getDate(); neither needs to change. I see no reason for a setter: the pattern is settled at construction, just as the date reference is.

The pattern is a SimpleDateFormat pattern, since that comes with the platform and its syntax is familiar. I keep the string rather than a formatter instance. SimpleDateFormat is mutable and unsafe to share between threads, and a stored formatter would also be written out along with the item. Building one whenever a label is requested costs a little, but only for items that actually have a pattern. It uses the default locale and time zone, and I say so in the constructor's comment, because month names depend on the first and hours on the second.

A bad pattern has to fail early. If it were only stored, the IllegalArgumentException would surface when the chart is drawn, far from the code that supplied the mistake. The new constructor therefore builds a throwaway SimpleDateFormat when the pattern is not null. A pattern of "foo" is rejected there, because f is not a valid pattern letter. An empty pattern is legal to SimpleDateFormat and gives an empty label; I leave that alone, as it is a usable way to blank out a tick.

Take an item for 1 March 2024 at 10:30 with an English default locale. Under the present lines its label is whatever formatDate produces, and nothing the caller does changes that. With the new lines, the one-argument constructor gives that same text, while the pattern "MMM yyyy" gives "Mar 2024" and "HH:mm" gives "10:30". toString() wraps the label, so the item with "MMM yyyy" prints as "[date=Mar 2024]".

That toString() result follows from the method calling getLabelText(), and its comment already promises the date formatted as for labels. I keep it that way and extend the comment to mention the pattern, since the printed text may now hold less than the full date. Anyone who needs the exact value in a log can read getDate() instead.

A null date needs care, because SimpleDateFormat.format throws a NullPointerException on null. getLabelText() therefore checks the date as well as the pattern and falls back to formatDate when either is missing. An item with a null date then yields the same label with or without a pattern, namely whatever formatDate gives for null.

Equality should rest on the date and not on how it is displayed. Datasets probably look items up by equality, and a lookup with a plain item for a given date ought to find the one carrying a pattern. equals() keeps comparing the date after the superclass check, with a comment explaining why the pattern is absent, so that nobody adds it later as an apparent oversight. Links and function arguments stay free of the pattern too, as the field's comment records, because whatever receives them probably expects one date format. On serialization, serialVersionUID stays as it is: a new field is a compatible addition, and an item written earlier reads back with a null pattern and so takes the default label.

Tests should pin down that an item without a pattern and one with an explicit null pattern give the same label, and that "yyyy" on a known date gives just the year. They should also check that "foo" throws IllegalArgumentException from the constructor, that a null date with a pattern does not throw, and that two items with the same date but different patterns are equal and share a hash code. Expected month names should be computed with the default locale or avoided, so the tests do not depend on the machine.

@@ -4,6 +4,7 @@
 import com.welmeren.xychart.util.HashcodeUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -26,13 +27,43 @@
     private Date date;
 
     /**
+     * The date format pattern for the label, or <code>null</code> for the
+     * default format. It only affects the displayed text: links, function
+     * arguments, equality and ordering do not use it. Items serialized before
+     * this field existed are read back with <code>null</code>.
+     */
+    private String labelPattern;
+
+    /**
      * Constructs a new chart data item based on the given date.
      *
      * @param date  the date.
      */
     public DateChartData(Date date) {
+        this(date, null);
+    }
+
+    /**
+     * Constructs a new chart data item based on the given date, with its own
+     * format for the label. The label is formatted with the default locale
+     * and time zone.
+     *
+     * @param date  the date.
+     * @param labelPattern  the {@link SimpleDateFormat} pattern for the label,
+     *                      e.g. "MMM yyyy" (<code>null</code> for the default
+     *                      format).
+     *
+     * @throws IllegalArgumentException if the pattern is invalid.
+     */
+    public DateChartData(Date date, String labelPattern) {
+        if (labelPattern != null) {
+            // Rejects an invalid pattern here instead of when the label is drawn.
+            new SimpleDateFormat(labelPattern);
+        }
+
         // Keeps the caller's Date reference, so later changes to that Date show up in this item.
         this.date = date;
+        this.labelPattern = labelPattern;
     }
 
     /**
@@ -49,7 +80,22 @@
      * @see com.welmeren.xychart.data.IChartData#getLabelText()
      */
     public String getLabelText() {
-        return formatDate(this.date);
+        if (this.date == null || this.labelPattern == null) {
+            return formatDate(this.date);
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(this.labelPattern).format(this.date);
+    }
+
+    /**
+     * Returns the date format pattern used for the label.
+     *
+     * @return The pattern, or <code>null</code> if the label uses the default
+     *         format.
+     */
+    public String getLabelPattern() {
+        return this.labelPattern;
     }
 
     /*
@@ -126,6 +172,8 @@
             return false;
         }
 
+        // The label pattern is left out on purpose: it changes how the date is
+        // shown, not which date the item stands for.
         DateChartData that = (DateChartData) obj;
         if (!EqualsUtil.equals(this.date, that.date)) {
             return false;
@@ -163,7 +211,8 @@
      * @return The string representation.
      */
     public String toString() {
-        // Shows the date formatted as for labels, e.g. "[date=<day> 10:30]".
+        // Shows the date formatted as for labels, e.g. "[date=<day> 10:30]",
+        // or in the item's own label pattern if it has one.
         return "[date=" + getLabelText() + "]";
     }
 
